A screen that wants to know whether it is the right one to show has no direct way to ask `ActivityResolver`. It has to have a whole intent converted, pull a text extra out of it and compare that with its own simple class name, although two classes in different packages can share a simple name.

Let a running activity ask directly whether it belongs in front and, if it does not, obtain an intent to the right screen that still carries its own request. Existing intent conversion must keep giving the same results, including the activity name extra.

`convertIntent` does two jobs in one body. It first settles on a `destinationActivity`, then builds an intent for that class, copies the request over and writes the class's simple name under `ID_ACTIVITY_NAME`. The first job is the interesting one for a screen that is already running, but it cannot be had without the second. The only trace of the decision that leaves the method is the intent itself.

The comment on `ID_ACTIVITY_NAME` shows what that leads to: `PhoneActivity` compares the extra with its own name. In practice it calls `convertIntent(getIntent(), this)` and reads the string extra back, so an intent is built only to be read once. The comparison is also weaker than it needs to be. `getSimpleName()` drops the package, so the answer is a piece of text that only usually identifies a class, while the method has the real `Class` object in hand.

Take the ordinary case where the phone screen is in front and is the right one. Today the call returns an intent aimed at `PhoneActivity` with the extra set to "PhoneActivity", and the caller has to turn that into a yes. With the new methods, `isProperActivity(this)` gives true and `getRedirectIntent(this)` gives null, with no intent created in either call.

Now take the same phone screen when a manager is unavailable, where the comment above the check says the app goes through the splash screen. Today the extra holds the splash class's simple name, which differs from "PhoneActivity", so the caller infers that it is in the wrong place. Under the new code `isProperActivity` gives false, and `getRedirectIntent` gives an intent to the splash screen with the action, data and extras of the phone screen's own intent. `convertIntent` called with that same source would produce an equivalent intent.

The natural cut is right after the decision, where the target intent starts to be built. The decision becomes `resolveActivityClass()`, which returns `destinationActivity`, and the building part becomes a private `createIntent` that takes the chosen class as a parameter. I leave the conditions themselves alone, since their order matters: the comment there says availability is checked before any settings are read. `convertIntent` keeps its signature and simply joins the two halves, so the notification code that calls it, and the test that passes an empty `Intent`, need no change.

A smaller option would be to keep everything as it is and add a helper that calls `convertIntent` and compares the extra internally. That hides the awkwardness without curing it: the intent is still built for nothing and the match still rests on a simple name. Another option is to put a fully qualified name in the extra. That would break the comparison `PhoneActivity` makes now, so the extra keeps its present value and meaning.

`getRedirectIntent` asks for the destination once and uses that one answer both for the comparison and for the intent. Chaining `isProperActivity` and `convertIntent` would ask twice, and the state behind the decision could move in between. A screen might then be told it is wrong and be handed an intent back to itself. For the same reason the comment on `resolveActivityClass()` warns against keeping its result, because it is only good for the state at the time of the call.

I compare classes with `==` rather than with an instance check. That is the closest match to comparing names: a subclass with its own name does not pass as the proper activity today, and it does not pass in the new methods either. An instance check would be more lenient, but it would quietly accept a screen the resolver never picks. The comment on `isProperActivity` states the rule so that nobody has to guess.

One detail matters for redirects in particular. The activity's own intent may well have come from `convertIntent` earlier, in which case it already carries an `ID_ACTIVITY_NAME` extra naming the screen that is now wrong. The building code puts that extra last so that it replaces a copied one, and since the redirect goes through the same `createIntent`, the stale name is overwritten with the new destination. Starting the intent and finishing the current screen stay with the caller, because the right flags and timing depend on the screen. `PhoneActivity` can move over to the new question separately; until then its present check goes on working.

Tests should pin down both answers. With the state arranged so that a given screen is the proper one, `isProperActivity` is true and `getRedirectIntent` is null. With another destination, the first is false and the second targets the class that `resolveActivityClass()` returns, with action, data and extras carried over. A further case should start from an intent that already holds an old `ID_ACTIVITY_NAME` and check that the redirect names the new screen. Finally, `convertIntent` with an empty intent should still set the component and the extra to the class the resolver chooses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.Observables;
@@ -16,12 +17,15 @@
 
 /**
  * Singleton class, which computes proper activity to start from
- * currently working activity
+ * currently working activity. It can convert an intent so that it targets
+ * the proper activity, or tell a running activity whether it is the proper
+ * one and where to go if it is not.
  */
 public final class ActivityResolver {
     /**
      * Extra key holding the simple class name of the chosen activity. PhoneActivity compares it
-     * with its own name.
+     * with its own name. Code that holds the activity itself can call
+     * {@link #isProperActivity(Activity)} instead, which compares classes and needs no intent.
      */
     public static final String ID_ACTIVITY_NAME = "ACTIVITY_NAME";
 
@@ -48,10 +52,12 @@
     private ActivityResolver(){}
 
     /**
-     * Convert source intent into an intent targeting the proper activity.
-     * @return {@link android.content.Intent} Converted intent.
+     * Finds the activity that should be in front in the current state of the application.
+     * The answer is valid only for the moment of the call, so it should not be kept.
+     * @return Class of the proper activity.
      */
-    public Intent convertIntent(@NonNull Intent sourceIntent, @NonNull Context context) {
+    @NonNull
+    public Class<? extends Activity> resolveActivityClass() {
         Class<? extends Activity> destinationActivity;
         // Checked before any settings are read, because the branch below calls Controllers.get().
         // If any manager is unavailable, the app goes through the splash screen.
@@ -74,6 +80,23 @@
             }
         }
 
+        return destinationActivity;
+    }
+
+    /**
+     * Convert source intent into an intent targeting the proper activity.
+     * @return {@link android.content.Intent} Converted intent.
+     */
+    public Intent convertIntent(@NonNull Intent sourceIntent, @NonNull Context context) {
+        return createIntent(sourceIntent, context, resolveActivityClass());
+    }
+
+    /**
+     * Builds the intent for a destination that has already been chosen, so that a caller which
+     * also compares the destination works with a single decision.
+     */
+    private Intent createIntent(@NonNull Intent sourceIntent, @NonNull Context context,
+                                @NonNull Class<? extends Activity> destinationActivity) {
         // Create target intent
         Intent targetIntent = new Intent(context, destinationActivity);
         // Action, data and extras are copied so the target gets the same request. ID_ACTIVITY_NAME
@@ -87,4 +110,29 @@
 
         return targetIntent;
     }
+
+    /**
+     * Tells whether the given activity is the one that should be in front now. Classes are
+     * compared exactly, so a subclass of the proper activity does not match.
+     * @return true if the activity is the proper one.
+     */
+    public boolean isProperActivity(@NonNull Activity activity) {
+        return activity.getClass() == resolveActivityClass();
+    }
+
+    /**
+     * Gets the intent leading from the given activity to the proper one. It carries the action,
+     * data and extras of the activity's own intent. Starting it is left to the caller.
+     * @return {@link android.content.Intent} Redirecting intent, or null if the activity is
+     * already the proper one.
+     */
+    @Nullable
+    public Intent getRedirectIntent(@NonNull Activity activity) {
+        // Resolved once, so the comparison and the intent cannot disagree.
+        Class<? extends Activity> destinationActivity = resolveActivityClass();
+        if (activity.getClass() == destinationActivity) {
+            return null;
+        }
+        return createIntent(activity.getIntent(), activity, destinationActivity);
+    }
 }
